Tidy up how MarketInfo reads itself back from a Parcel. Several fields repeat the same awkward read: the class is spelled out for its loader and, for the lists and the nullable numbers, again in a cast. The ticked state is turned into 1 or 0 in one method and decoded in another. An unchecked-cast suppression covers the whole Parcel constructor because of just two fields. Each of these conventions should be stated once, so a slip in one field is harder to make. The parcel layout, the restored values and the constructors callers use must stay as they are.

The Parcel constructor reads its fields one after another in a positional call to the primary constructor. The simple slots are short, such as readLong for the id and readString for the icon. The awkward ones are android, category, rank, score, tag and web. Each passes a class only to get its class loader, and four of them then cast the result to a type built from the same class. These are three shapes, each used twice, and the noise hides the thing a maintainer needs to check here, which is the order of the reads.

The repetition also leaves room for a quiet mistake. In the category read, CategoryInfo appears once for the loader and once in the cast, and nothing ties the two together. A line copied from category to tag with only the cast changed still compiles, because any class can supply a loader. With android and web the result type comes from the constructor parameter while the loader comes from the class named in the call, so those two can drift apart in the same way. I want one type name per slot to decide both.

The suppression is a related weakness. UNCHECKED_CAST is silenced for the whole constructor, although only the two List casts need it; the casts to Int? and Float? are checked at run time. Any unchecked cast added to that argument list later passes without a warning. The suppression belongs on the single expression that needs it, together with the remark about readArrayList being untyped.

My plan is a handful of private extension functions on Parcel in this file. readParcelableOf, readListOf and readValueOf are inline with a reified type parameter, so T::class.java.classLoader gives the loader and the same T gives the result type. At the call site I write the type argument out, as in readListOf<MarketTag>(), instead of leaving it to inference. The argument list is positional, so a visible type shows which slot a line belongs to, and a wrong one does not fit the parameter and fails to compile.

The ticked state is a smaller case of one rule kept in two places. The writer uses writeInt(if (checked.get()) 1 else 0), the constructor uses readInt() != 0, and a comment beside the write has to explain the other half. Putting writeFlag and readFlag next to each other makes the pair readable as a pair, and the comment moves with them. I avoid the name readBoolean because newer platform versions have a Parcel member with that name, and a member wins over an extension, which could silently change which function runs.

I look at two other routes that the code suggests. One is to read category and tag with createTypedArrayList, as mission and wallet already do. That removes the cast, but it expects a different encoding of the list, so the writer would have to change with it, and the layout is exactly what must stay put. The other is one shared loader for every field. It is shorter, but it rests on all these classes having the same loader, which is probably so yet needless to assume, and the casts would remain. The helpers keep each class's own loader for the parcelables and the lists.

One detail does shift underneath. Int::class.java is the primitive class, whose loader is null, while T::class.java for a reified Int is the boxed class, which may report a boot loader instead. That makes no difference to the result: readValue needs a loader for things like parcelables, and a boxed Int or Float is decoded from its type tag without one. The cast stays a checked one, because T is reified, so a slot holding the wrong type still fails with a ClassCastException at the read.

Take an entry with rank 7, a null score and the tick on. Under the present lines the tick is written as 1 and readInt() != 0 gives true; rank comes back from readValue as 7 and score as null, each through its nullable cast. Under the new lines writeFlag(true) also writes 1, readFlag() gives true, readValueOf<Int>() gives 7 and readValueOf<Float>() gives null. With the tick off, both forms write 0 and read false. I keep the != 0 test and do not narrow it to == 1, so any non-zero number in that slot still counts as ticked.

For the lists, a null result from readArrayList passes through the cast to List<T>? as null, just as it does through the present cast, and an empty list stays empty. The element type is still not verified at the read, so a list of the wrong elements would only fail when something uses an element. That is the behaviour today, and making it stricter would be a different job.

Callers should notice nothing. MarketContent passes its parcel straight to data.writeToParcel, and the application and splash view models build MarketInfo directly; the signatures they depend on are untouched, and the helpers are private to the file. Every slot is still read in the same position with the same underlying Parcel call, so the bytes are the same and each read consumes what it consumed before.

A test should pin the round trip and not the helpers. I would write an entry with every field set and the tick switched on after construction, rewind the parcel, read it back and compare all the fields. A second case would leave android, category, rank, score, tag and web null and expect null from each. Following the entry with a marker int in the same parcel and checking that it reads back correctly catches a slot that consumes too much or too little. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * An app or game entry that parcels itself by hand: writeToParcel and the Parcel constructor must
  * keep the same sixteen fields in the same order, with matching write and read calls, or every
  * later field reads the wrong bytes. The live ticked state goes into the isChecked slot, so an
- * unparcelled copy starts with the value checked had when it was written.
+ * unparcelled copy starts with the value checked had when it was written. The private Parcel helpers
+ * each hold one way of reading or writing a slot, so a change to one of them reaches every slot that
+ * goes through it.
  */
 package com.normevo.box.data.bean
 
@@ -11,6 +13,38 @@
 import androidx.databinding.ObservableBoolean
 import com.normevo.kwhttp.data.task.MissionTask
 import com.normevo.kwhttp.data.task.Wallet
+
+/**
+ * Reads a slot written with writeParcelable, using the class loader of [T].
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Reads a slot written with writeList. readArrayList returns an untyped list, hence the unchecked
+ * cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Parcel.readListOf(): List<T>? =
+    readArrayList(T::class.java.classLoader) as List<T>?
+
+/**
+ * Reads a slot written with writeValue, which may hold null.
+ */
+private inline fun <reified T : Any> Parcel.readValueOf(): T? =
+    readValue(T::class.java.classLoader) as T?
+
+/**
+ * A boolean goes in as 1 or 0; [readFlag] is the other half.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a slot written with [writeFlag]; anything but 0 is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * 应用|游戏
@@ -43,26 +77,25 @@
     val checked = ObservableBoolean(isChecked)
 
     /**
-     * readArrayList returns an untyped list, hence the unchecked casts for category and tag.
+     * Reads the slots in the order writeToParcel writes them.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(AndroidInfo::class.java.classLoader),
-        parcel.readArrayList(CategoryInfo::class.java.classLoader) as List<CategoryInfo>?,
+        parcel.readParcelableOf<AndroidInfo>(),
+        parcel.readListOf<CategoryInfo>(),
         parcel.readLong(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.createTypedArrayList(MissionTask.CREATOR),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
+        parcel.readValueOf<Int>(),
+        parcel.readValueOf<Float>(),
         parcel.readString(),
-        parcel.readArrayList(MarketTag::class.java.classLoader) as List<MarketTag>?,
+        parcel.readListOf<MarketTag>(),
         parcel.readString(),
         parcel.createTypedArrayList(Wallet.CREATOR),
-        parcel.readParcelable(WebInfo::class.java.classLoader)
+        parcel.readParcelableOf<WebInfo>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,8 +106,7 @@
         parcel.writeLong(id)
         parcel.writeStringList(cover)
         parcel.writeString(icon)
-        // The boolean goes in as 1 or 0 and is read back with != 0.
-        parcel.writeInt(if (checked.get()) 1 else 0)
+        parcel.writeFlag(checked.get())
         parcel.writeString(memo)
         // writeTypedList writes a -1 count for a null list, which createTypedArrayList reads back
         // as null.
